The form, step, instructions, field and entity record loaders each spell out the same failure message by hand. It appears six times and differs only in the object's name and the parameter value. Four of those loaders also start with a placeholder id that is always overwritten before anyone reads it, which suggests a fallback that does not exist. Please remove this repetition so the wording is kept in one place and each loader shows only what is specific to it. Log texts, log level, context entries and the handling of failed loads must all stay as they are.

Every loader here follows the same shape: read a request parameter, try to load the object if the parameter is not empty, and on any exception log at info and leave the object null. The catch blocks all build the same sentence, "Error loading ... from context parameter: ", followed by the raw value. It is written out six times, because the form loader has one catch for the primary key and another for the integration key. Nothing ties those copies together, so a change to the wording or level has to be repeated by hand and can easily miss one.

The second awkwardness is the id handling in the form, step, instructions and field loaders. Each declares its id as Id.UNSET_ID outside the try and then assigns the result of generateId as the first statement inside it. If generateId returns, the placeholder is already gone when the load call reads the variable. If generateId throws, control goes to the catch, which uses the parameter string and never the id. So the unset value is never observed, yet a reader has to work that out, and may suspect that an unset id can reach a loader.

For the message I want one private method taking the object's name, the parameter value and the exception. The name has to be passed as literal text and not derived from a class or a parameter constant, because the existing words follow no single rule: the entity record loader writes "entityRecord", while its parameter constant is FORM_TYPE_ENTITY_REC_PARAM_NAME. Passing "form", "step", "instructions", "field" and "entityRecord" keeps every message exactly as it is today. For the ids, declaring the variable inside the try at the point where generateId returns is enough, since nothing outside the try needs it.

I considered going further and folding the whole parse-and-load sequence into one generic method with a callback. The loaders do share that outline, but the actual calls differ: the form goes through FormManagerFactory and has two ways in, the entity record uses a registry with no id at all, and the others use their own DbLoader. A callback that may throw checked exceptions would need its own interface or anonymous classes, and that would be more machinery than the few lines it saves. Keeping the try blocks in place leaves each load call readable where it happens.

I also leave the two form branches as separate try blocks. Merging them would force the catch to work out again which of the two parameters was in use just to log the right value. As they stand, each catch knows its own string, and the else-if makes it plain that a form_id that fails to load does not fall back to form_key.

Take a request with step_id set to "abc", and suppose generateId rejects that string. Under the present lines stepId holds Id.UNSET_ID, generateId throws, the catch logs "Error loading step from context parameter: abc" with the exception, and stepInContext stays null, so no step entries are added. Under the new lines no id exists when generateId throws, the catch hands "step", "abc" and the exception to the shared method, and the same text is logged with the same exception. For a form_type of "xyz" whose registry lookup throws, both give "Error loading entityRecord from context parameter: xyz".

One small difference remains possible. The logInfo call now sits one method deeper, so a log layout that prints the calling method would show the shared method and not the individual loader. The message still names the object and the exception keeps its own stack trace, so I accept that; whether any layout prints the caller still has to be checked.

A test should pin down the failure path for each parameter: a value that makes the load throw produces the exact message for that object, passes the original exception along, and adds no entries for it. The form needs two such cases, one through form_id and one through form_key, since both must say "form" but carry different values. A successful step load that still yields its id and object entries would confirm that moving the id declaration changes nothing.

@@ -76,20 +76,19 @@
     String formIntegrationKey = UrlUtil.getRequestParameter(request, "form_key");
     Form formInContext = null;
     if (StringUtil.notEmpty(formPkStr)) {
-      Id formId = Id.UNSET_ID;
-      try {
-        formId = bpm.generateId(Form.DATA_TYPE, formPkStr);
+      try {
+        Id formId = bpm.generateId(Form.DATA_TYPE, formPkStr);
         // A key string that cannot become an Id makes generateId throw; it is caught, logged at
         // info, and the form stays null.
         formInContext = FormManagerFactory.getInstance().loadFormById(formId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading form from context parameter: " + formPkStr, e);
+        logLoadFailure("form", formPkStr, e);
       }
     } else if (StringUtil.notEmpty(formIntegrationKey)) {
       try {
         formInContext  = FormManagerFactory.getInstance().loadFormByIntegrationKey(formIntegrationKey);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading form from context parameter: " + formIntegrationKey, e);
+        logLoadFailure("form", formIntegrationKey, e);
       }
     }
     if (null != formInContext) {
@@ -117,12 +116,11 @@
     String stepPkStr = UrlUtil.getRequestParameter(request, STEP_ID_PARAM_NAME);
     Step stepInContext = null;
     if (StringUtil.notEmpty(stepPkStr)) {
-      Id stepId = Id.UNSET_ID;
-      try {
-        stepId = bpm.generateId(Step.DATA_TYPE, stepPkStr);
+      try {
+        Id stepId = bpm.generateId(Step.DATA_TYPE, stepPkStr);
         stepInContext = StepDbLoader.Default.getInstance().loadById(stepId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading step from context parameter: " + stepPkStr, e);
+        logLoadFailure("step", stepPkStr, e);
       }
     }
     if (null != stepInContext) {
@@ -138,12 +136,11 @@
     String instructionsPkStr = UrlUtil.getRequestParameter(request, INSTRUCTIONS_ID_PARAM_NAME);
     Instructions instructionsInContext = null;
     if (StringUtil.notEmpty(instructionsPkStr)) {
-      Id instructionsId = Id.UNSET_ID;
-      try {
-        instructionsId = bpm.generateId(Instructions.DATA_TYPE, instructionsPkStr);
+      try {
+        Id instructionsId = bpm.generateId(Instructions.DATA_TYPE, instructionsPkStr);
         instructionsInContext = InstructionsDbLoader.Default.getInstance().loadById(instructionsId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading instructions from context parameter: " + instructionsPkStr, e);
+        logLoadFailure("instructions", instructionsPkStr, e);
       }
     }
     // No resolver is attached for instructions, only the two entries.
@@ -157,12 +154,11 @@
     String fieldPkStr = UrlUtil.getRequestParameter(request, FIELD_ID_PARAM_NAME);
     Field fieldInContext = null;
     if (StringUtil.notEmpty(fieldPkStr)) {
-      Id fieldId = Id.UNSET_ID;
-      try {
-        fieldId = bpm.generateId(Field.DATA_TYPE, fieldPkStr);
+      try {
+        Id fieldId = bpm.generateId(Field.DATA_TYPE, fieldPkStr);
         fieldInContext = FieldDbLoader.Default.getInstance().loadById(fieldId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + fieldPkStr, e);
+        logLoadFailure("field", fieldPkStr, e);
       }
     }
     if (null != fieldInContext) {
@@ -181,7 +177,7 @@
       try {
         entityRecordInContext = EntityTypeRegistryFactory.getInstance().getEntry(entityRecordKey);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading entityRecord from context parameter: " + entityRecordKey, e);
+        logLoadFailure("entityRecord", entityRecordKey, e);
       }
     }
     if (null != entityRecordInContext) {
@@ -191,6 +187,14 @@
       ceList.add(new ContextEntry(ENTITY_RECORD_OBJ, entityRecordInContext));
     }
   }
+
+  /**
+   * Logs at info that the object named by a request parameter could not be loaded. The calling
+   * loader carries on with a null object and so adds no entries for it.
+   */
+  private void logLoadFailure(String objectName, String paramValue, Exception e) {
+    LogServiceFactory.getInstance().logInfo("Error loading " + objectName + " from context parameter: " + paramValue, e);
+  }
   
   /* (non-Javadoc)
    * @see blackboard.platform.context.ContextHandler#getEffectiveEntitlements(blackboard.platform.context.Context)
